An HTML memo that shows nothing can still be treated as having content. The editor often saves blank paragraphs as non-breaking spaces (`&nbsp;`), and pasted text can carry zero-width characters or a byte order mark. The current emptiness check only discards ordinary whitespace, so such memos count as filled. They should be recognised as empty, while any visible text or an embedded image still counts as content.

`isEmptyHtml` converts the HTML to text with `html2Text`, calls `trim()`, and tests the result for emptiness. `trim()` only strips characters up to U+0020 from both ends. A non-breaking space (U+00A0), a zero-width space (U+200B) and a byte order mark (U+FEFF) are all above that limit, so they survive. Html.fromHtml turns `&nbsp;` into U+00A0, so `<p>&nbsp;</p>` probably becomes U+00A0 followed by newlines. After `trim()` the U+00A0 is still there, and `isEmptyHtml` returns false. The program reads memo files as UTF-8 and then decides by `!isEmptyHtml(memoContent)` whether there is a memo. A memo that shows nothing is therefore handled as present. The same happens when a leading BOM remains in the decoded file.

I want the method to walk the converted text and return false on the first character that actually shows something. A character counts as blank if `trim()` would already have dropped it (c <= ' '), or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The last one covers the space separators U+00A0, U+2007 and U+202F. I also treat a small set of invisible format characters as blank: zero-width space, zero-width non-joiner, zero-width joiner, word joiner and BOM. I keep that set in one constant next to the other static state, so the list is easy to extend and the method body stays plain. Calling `replace` for every character before `trim()` would also work, but it builds a new string for each kind and stops only at the ends. A single scan is simpler and stops early on real text.

I deliberately leave out the object replacement character U+FFFC, which Html.fromHtml puts in place of an image. An image-only memo has content for the user and must not disappear. `html2Text` itself stays as it is, because other places use it for display text and expect the converted string unchanged. Null and "" still give true through `isEmpty`, as before. The old check counted any character up to U+0020, including control characters, as blank, and the `c <= ' '` test keeps that behaviour. Everything the method called empty before is still empty; it only gains new blank cases.

Examples: `<p>&nbsp;</p>` gives false today and true after the change. `<p>Hallo</p>` gives false both before and after. "" and null give true both times. Text that starts with U+FEFF and has no other content now gives true. A tag with an image now gives false, as it presumably does today, since U+FFFC is not blank.

A test should cover `&nbsp;`-only paragraphs, a string made only of U+200B and U+FEFF, mixed blanks around one visible letter (false), an `<img>` tag (false), and the null and empty cases. Since Html.fromHtml needs the Android framework, this probably belongs in an instrumented or Robolectric test.

@@ -42,6 +42,12 @@
     private static final Map<String, Integer> VIEW_IDS = new HashMap<>();
 
     /**
+     * Characters that take no room on screen but are neither whitespace nor space separators:
+     * zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
+    /**
      * @return true for null or "".
      */
     public static boolean isEmpty(String text) {
@@ -95,10 +101,23 @@
     }
 
     /**
-     * @return true when the given HTML shows no text.
+     * @return true when the given HTML shows no text. Whitespace, non-breaking and other space
+     * separators as well as zero-width characters and byte order marks count as nothing shown.
+     * Embedded images count as content.
      */
     public static boolean isEmptyHtml(String html) {
-        return isEmpty(html) || html2Text(html).trim().isEmpty();
+        if (isEmpty(html)) {
+            return true;
+        }
+        String text = html2Text(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
